The client-side alchemy bag inventory always presents itself as the white alchemical bag: its name is a fixed translation key and it always reports that it has no custom name. When the viewer opens some other bag, for example a particular player's bag or a renamed one, the window still shows the generic white-bag title. Callers should be able to give the inventory their own title, either when creating it or later. They also need a way to go back to the default. Existing code that builds the inventory with no arguments must behave exactly as today.

Today `func_145825_b` returns the literal "item.pe_alchemical_bag_white.name" and `func_145818_k_` returns false. Together these tell whoever draws the inventory that the name is a translation key and must be localized. There is no field and no constructor argument that could carry anything else. So every instance, whatever bag it mirrors, advertises itself as the white alchemical bag.

That fits poorly with the job of this class. It backs the bag slots of `ContainerAlchemyBagVirtual`, a virtual view of bag contents. The whole point of such a view is that it is probably showing a bag that is not physically in hand. That could be another player's bag, a bag of another colour, or a snapshot the viewer loaded. The title is the one place the user can tell which bag they are looking at, and at present it cannot say anything useful.

The IInventory contract already has the right hook. `func_145818_k_` exists to say "this name is already display text, do not translate it", and `func_145825_b` supplies that text. The natural fix is to make both methods depend on an optional custom title held by the inventory. When a title is set, `func_145818_k_` returns true and `func_145825_b` returns the title. When none is set, both fall back to exactly what they return now. GUI code most likely already branches on `func_145818_k_` the way vanilla containers do, so nothing outside this class should need to know about the new state.

I considered a different route the code itself hints at. The fixed key ends in "_white", so one could add a colour parameter and build the key from it. That would tie this class to the exact set of bag keys another mod registers, which nothing in this file describes. A wrong guess would show a raw untranslated key, which is worse than today's harmless white-bag title. A free-form title covers the colour case anyway, since a caller can pass an already translated name. It also covers owner names and other labels.

The title will be stored in a nullable `customName` field, with null meaning "use the default". I move the existing literal into a `DEFAULT_NAME` constant so the fallback string sits next to the new field and is written once. `func_145818_k_` becomes `customName != null`. `func_145825_b` returns `customName` when `func_145818_k_()` is true and `DEFAULT_NAME` otherwise. Routing through `func_145818_k_` keeps the two methods from ever disagreeing.

For the way in, I add a setter and a getter, plus a second constructor that takes the title and delegates to the setter. The setter treats null and blank input alike: if `name` is null or `name.trim().isEmpty()`, the field is cleared back to null. Otherwise the name is stored as given, untrimmed, so deliberate spacing survives. Without this rule, an empty title would make `func_145818_k_` true and the window would show an empty heading, which is never what a caller means. With the rule, passing null or an empty string is the documented way to restore the default.

Because I add a constructor that takes arguments, Java no longer supplies the implicit no-argument one. I therefore write an explicit empty `AlchemyBagInvClient()`. The container field is created with `new AlchemyBagInvClient()`, and the existing test does the same, so that constructor has to stay and has to leave the title unset. The slot methods, `func_70299_a`, `func_70298_a`, `func_70304_b`, `func_70296_d` and the 104-element array stay untouched. The title is independent of the stacks.

Here is a concrete comparison. With `new AlchemyBagInvClient()`, the current code gives "item.pe_alchemical_bag_white.name" from `func_145825_b` and false from `func_145818_k_`. After the change it gives exactly the same, because `customName` starts as null. With `new AlchemyBagInvClient("Ender chest backup")`, there is no equivalent today. After the change, `func_145825_b` returns "Ender chest backup" and `func_145818_k_` returns true. Calling the setter with "   " on that instance then clears the field, and the pair goes back to the default key and false.

One edge case is concurrency. The field is a plain String with no synchronization. This inventory is a client-side object, so it is probably only touched from the client thread, just like the unsynchronized stack array already is. I see no reason to treat the title differently from the stacks. Another edge case is whether the title should persist. It should not: nothing in this class saves or sends state, and the title is purely presentational, so no stored format or packet is affected.

The header comment currently describes only the stack array and the write path through `func_70299_a`. I extend it with a sentence saying the inventory carries an optional display title and falls back to the white bag's translation key. Otherwise the comment would give an incomplete picture of what the class holds. The existing comments inside `func_70298_a`, `func_70299_a` and `func_70296_d` stay true and need no change.

A test should pin down four things. The first is that the no-argument constructor still yields the default key with `func_145818_k_` false. The second is that the titled constructor yields the given text with true. The third is that setting null and setting a whitespace-only string both restore the default pair. The fourth is that the getter returns null when no title is set and returns the given text unchanged, spacing included, when one is. The existing stack tests in the client test class should pass unchanged, since they use the no-argument constructor and touch only the slot methods.

@@ -2,6 +2,8 @@
  * Holds 104 item stacks in a plain array as the inventory behind the bag slots of
  * ContainerAlchemyBagVirtual. Every write goes through func_70299_a, which caps the stack and then
  * runs func_70296_d to empty any slot whose field_77994_a has reached 0.
+ * It may also carry a display title for the viewed bag; without one it reports the white
+ * alchemical bag's translation key as before.
  */
 package team.luxinfine.projecte.bags_viewer;
 
@@ -11,7 +13,19 @@
 
 public class AlchemyBagInvClient implements IInventory{
 
+    private static final String DEFAULT_NAME = "item.pe_alchemical_bag_white.name";
+
     private final ItemStack[] array = new ItemStack[104];
+
+    // Title shown as-is instead of the translated bag name, or null to use DEFAULT_NAME.
+    private String customName;
+
+    public AlchemyBagInvClient() {
+    }
+
+    public AlchemyBagInvClient(String customName) {
+        setCustomName(customName);
+    }
 
     @Override
     public int func_70302_i_() {
@@ -59,12 +73,12 @@
 
     @Override
     public String func_145825_b() {
-        return "item.pe_alchemical_bag_white.name";
+        return func_145818_k_() ? customName : DEFAULT_NAME;
     }
 
     @Override
     public boolean func_145818_k_() {
-        return false;
+        return customName != null;
     }
 
     @Override
@@ -100,4 +114,23 @@
         return true;
     }
 
+    /**
+     * Sets the title shown for this bag. A null or blank name restores the default
+     * translated bag name; any other name is kept exactly as given.
+     */
+    public void setCustomName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            customName = null;
+        } else {
+            customName = name;
+        }
+    }
+
+    /**
+     * Returns the title set for this bag, or null when the default name is used.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
 }
